Back on the main screen ignores the tabs and the navigation drawer. Whatever tab is showing, and even with the drawer open, the first Back press shows the exit toast and a second one closes the app. Someone who moved from PASTPAPERS to NEWS to DISCUSSION cannot step back through those tabs, and an open drawer can end up closing the whole screen. Back should close an open drawer first. It should then return through the previously visited tabs, most recent first, and then to the first tab. Only after that should the exit prompt appear. The tab order should survive screen rotation.

Today `onBackPressed` has a single path. If `doubleBackToExitPressedOnce` is set, it calls `super.onBackPressed()`. Otherwise it sets the flag, shows "Please click BACK again to exit" and posts a reset after 2000 ms. It never looks at the drawer or the pager. The tab listener in `onCreate` only forwards `onTabSelected` to `myViewPage.setCurrentItem`, and `onTabUnselected` and `onTabReselected` are empty. Nothing remembers where the user has been. That is the cause: the screen has no record of tab visits for Back to use.

Here is a concrete case. The user starts on PASTPAPERS (position 0), taps NEWS (3), then DISCUSSION (4), and presses Back twice within 2000 ms. Under the current lines, the first press shows the toast and the second finishes the activity. Under the new lines, the first press shows NEWS, the second shows PASTPAPERS, the third shows the toast, and a fourth within 2000 ms exits. The drawer case works the same way. With the drawer open, one press today only arms the exit flag and shows the toast, and leaves the drawer open, and a second press closes the app. After the change, the press just closes the drawer.

I want a history of tabs the user has left, with the oldest first. Each position appears at most once, and the current page never appears in it. A plain `ArrayList<Integer>` is enough. It also maps directly onto `Bundle.putIntegerArrayList`, which matters for saving it. Recording happens in `onTabUnselected`. TabLayout dispatches the unselect of the old tab before the select of the new one. `TabLayoutOnPageChangeListener` turns swipes into tab selections, so this one listener sees taps, swipes and calls to `goToTab` alike. In `onTabSelected` I remove the newly shown position from the history, so the current tab is never a Back target for itself.

Keeping each position once, rather than as a raw stack of every visit, keeps the list at six entries at most. It also avoids bouncing. Take 0 → 1 → 0. Unselecting 0 gives [0]. Selecting 1 leaves [0]. Unselecting 1 gives [0, 1]. Selecting 0 removes 0 and leaves [1]. Back then shows tab 1 and leaves an empty list. A full stack would instead have taken the user to 0, then 1, then 0 again. A small `rememberTab` helper moves a position to the end of the list. It has to call `remove(Integer.valueOf(position))`. Passing the bare int would pick the index overload, remove the wrong element, and could throw for positions beyond the list size.

Navigating backwards must not record the tab being left, or two tabs would swap back and forth forever. So Back goes through a helper that sets `navigatingTabHistory`, calls `setCurrentItem` and clears the flag in a `finally`. This works because the whole chain is synchronous on the main thread. `setCurrentItem` dispatches `onPageSelected` at once, even when the scroll is animated, and that selects the tab, which fires the unselect and select callbacks before `setCurrentItem` returns. The unselect callback checks the flag and skips recording. The select callback still removes the target, which does no harm because it has already been popped.

The new order in `onBackPressed` is as follows. First, an open drawer is closed. `drawer` is only assigned in `setNavigationDrawer`, which runs only when the action bar exists, so the check guards against `drawer` being null. Second, if the history is not empty, the last entry is popped and shown. Third, if the list is empty but the pager is not on page 0, Back goes to PASTPAPERS. The third step covers a user who opened the screen on tab 0, went straight to INTRO through `goToTab`, and then had the history emptied by a restore that dropped entries. Only on page 0, with the drawer closed and an empty history, does the existing double-press logic run, and it runs unchanged: same flag, same toast text, same 2000 ms reset.

I considered handling the drawer with a callback from `OnBackPressedDispatcher` instead. The file already overrides `onBackPressed` and keeps its exit logic there. One method with three early returns keeps the whole Back policy readable in one place. It also leaves the override that the existing test calls in charge.

Rotation needs care. A new activity would start with an empty list, and Back would lose the order. The ViewPager has an id and probably saves and restores its own page during view state restoration. That happens inside `super.onRestoreInstanceState`, after `onCreate`. That restore probably moves the pager from 0 to the saved page. The move fires `onTabUnselected` for tab 0 and records a spurious entry. So I save the list in `onSaveInstanceState`. I restore it in `onRestoreInstanceState` after calling `super`, so the saved order replaces whatever the pager's own restore produced. I do not restore the current page myself, because the pager already does, and doing it twice would only fire more callbacks.

While restoring, I drop entries that do not make sense. Those are nulls, positions outside `0..customPagerMainPage.getCount()-1`, and the page now showing. I re-add each remaining entry through `rememberTab`, so duplicates collapse too. Saved state normally comes from this same adapter, so this should rarely trigger. It is cheap, though, and it keeps Back from ever calling `setCurrentItem` with a stale value. If the bundle has no list, I return early and leave the list as the view restore left it.

`goToTab` stays as it is. Its mapping is 1→1, 2→3, 3→1, 4→9, and the dashboard adapter calls it with 3 to reach COLLEGES. It still moves the pager as before, and it now also records the previous tab, so Back from COLLEGES returns to the tab the user came from. The 4→9 case passes an index beyond the seven pages. The ViewPager probably clamps it to the last page, and because recording only uses the positions of real tabs, no invalid value reaches the history.

Some comments become false and need mending. The `onCreate` comment says "Unselect and reselect need no action". Unselect now records history, so that line has to describe the history bookkeeping. The Javadoc on `doubleBackToExitPressedOnce` says the flag is "Set by the first Back press". It is now set by the first press that reaches the exit prompt, so I restate when that happens and keep its timing example. The class header gains one sentence about the Back order. Nothing else in it changes.

Several things stay as they are: logout, settings with request code 2 and `onActivityResult`, the drawer item handling (which still closes the drawer itself), the ad, and the profile header. The new instance-state key is local to this activity's bundle. It touches no stored preference or server data. `MainActivity` starts this screen with a plain intent, so first launches begin with an empty history on PASTPAPERS.

The existing test presses Back on a freshly created activity. There the drawer is closed, the pager is on page 0 and the history is empty, so it reaches the same double-press code and should behave as before.

New tests should pin down the following. With the drawer open, one Back closes it and shows no toast. After selecting tabs 3 and then 4, successive presses show 3 and then 0, and only then the toast. The sequence 0 → 1 → 0 followed by Back shows 1, and the next Back shows 0. Recreating the activity on tab 4 with history [0, 3] keeps that order, with no duplicate 0 added by the pager's own restore. A press on tab 0 with an empty history arms the exit flag exactly as it does today.

@@ -5,7 +5,8 @@
  * empty it opens the preference screen with request code 2, and the drawer's settings item uses
  * the same code, so either return with RESULT_OK refreshes the subject list fragment. The drawer
  * also handles profile, logout, share, rating and exit, and a Google API client connected in
- * onCreate is disconnected in onDestroy.
+ * onCreate is disconnected in onDestroy. Back first closes an open drawer, then walks back through
+ * the tabs visited before, then returns to the first tab, and only there offers to exit.
  */
 package com.telmero.dae.activities;
 
@@ -76,6 +77,7 @@
 import com.telmero.dae.utils.TinyDB;
 import com.telmero.ninthclass.data.Repository;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class MainPage_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -114,6 +116,16 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private InterstitialAd interstitialAd;
+    /**
+     * Positions of the tabs the user has left, oldest first. Each position appears at most once and
+     * never equals the page on screen, so Back can return through them, most recent first.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while Back itself changes the page, so the tab it leaves is not recorded again.
+     */
+    private boolean navigatingTabHistory = false;
+    private static final String KEY_TAB_HISTORY = "mainpage_tab_history";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,15 +236,21 @@
         // being rebuilt when swiped away.
         myViewPage.setOffscreenPageLimit(customPagerMainPage.getCount());
         // Syncing is two-way: swiping selects the matching tab here, and selecting a tab moves the
-        // pager in the listener below. Unselect and reselect need no action.
+        // pager in the listener below. Taps, swipes and goToTab all pass through this listener, so
+        // it also keeps the tab history that Back walks through. Reselect needs no action.
         myViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The tab on screen is never a Back target for itself.
+                tabHistory.remove(Integer.valueOf(tab.getPosition()));
                 myViewPage.setCurrentItem(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // A tab left by a Back step is not recorded, or two tabs would swap forever.
+                if (navigatingTabHistory) return;
+                rememberTab(tab.getPosition());
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -269,6 +287,30 @@
             if(customPagerMainPage != null && customPagerMainPage.getSubjectListFragment() != null){
                 customPagerMainPage.getSubjectListFragment().refreshData();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page with the view state; only the Back order of the tabs has
+        // to be kept here.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have moved back to its saved page during super, which records the first
+        // tab as left behind. The saved order replaces whatever that produced.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) return;
+        tabHistory.clear();
+        int current = myViewPage != null ? myViewPage.getCurrentItem() : -1;
+        for (Integer position : saved) {
+            if (position == null || position == current) continue;
+            if (position < 0 || position >= customPagerMainPage.getCount()) continue;
+            rememberTab(position);
         }
     }
 
@@ -319,13 +361,30 @@
     }
 
     /**
-     * Set by the first Back press and cleared 2000 ms later. Example: presses at 0 ms and 1500 ms
-     * exit, while presses at 0 ms and 2500 ms just show the toast twice.
+     * Set by the first Back press that reaches the exit prompt and cleared 2000 ms later. Only
+     * presses on the first tab, with the drawer closed and no tab history left, get that far.
+     * Example: there, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms just show
+     * the toast twice.
      */
     boolean doubleBackToExitPressedOnce = false;
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, without touching the tabs or the exit prompt.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Next, Back returns to the tab left most recently.
+        if (!tabHistory.isEmpty()) {
+            showTabFromHistory(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        // With no history left, any tab but the first one goes back to PASTPAPERS.
+        if (myViewPage != null && myViewPage.getCurrentItem() != 0) {
+            showTabFromHistory(0);
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -340,6 +399,29 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Moves the given tab position to the end of the history, so each tab is kept once, at the
+     * place of its latest visit.
+     */
+    private void rememberTab(int position) {
+        // Integer.valueOf picks remove(Object); a bare int would remove by index instead.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Shows the given page as a Back step. The tab that is left is not recorded, so repeated
+     * presses keep moving backwards instead of bouncing between two tabs.
+     */
+    private void showTabFromHistory(int position) {
+        navigatingTabHistory = true;
+        try {
+            myViewPage.setCurrentItem(position);
+        } finally {
+            navigatingTabHistory = false;
+        }
     }
 
     int back = 0;
